Make the questionnaire handler cope with an incomplete event entry. Today, when the device is online and the entry has some values but stops before the questionnaire id, the callback throws, and it may already have replaced the shared header text while the shared page path still belongs to an earlier event. Such an entry should be logged and open nothing, with header and path both left untouched. A bad first timestamp also stops the second from being processed; each should be handled, and logged if bad, on its own. Complete entries and the no-internet alert must behave as they do now.

The callback treats any non-empty itemList as a full event. It parses indexes 2 and 3 inside a try, checks the connection, and then reads index 1 for the header and index 6 for the page id with nothing around them. The existing comment admits the assumption: once the list is non-empty it must hold at least seven entries. Nothing enforces that. EventItemAdapter wraps this callback in a Handler and gives it to a DownloadSubmitTask running on a new thread, so the list is probably filled from a server response, and a truncated reply is a realistic way to get a short one.

The failure is worse than a plain exception because of the order of the writes. EXTERNAL_PAGE_HEADER_TEXT is assigned before index 6 is read. Take a six-entry list whose index 1 is "Feedback" and whose timestamps are "1700000000" and "1700003600". Both timestamps go through, the header becomes "Feedback", and then get(6) throws IndexOutOfBoundsException out of handleMessage. EXTERNAL_PAGE_URL keeps whatever it held before, so the two static fields now describe different events. With the new lines the size of 6 is not greater than the page id index of 6, so the problem is logged, neither field changes and no page opens.

The timestamps have a smaller version of the same fault. Both calls share one try, so a failure in the first skips the second. With seven entries where index 2 is empty, index 3 is "1700003600" and index 6 is "58", parseLong throws NumberFormatException on the empty text and the valid second value never reaches selectedDeviceTimeZone. Afterwards the first is logged and the second is still passed on. The page opens in both cases, with the path that ends in id=58. I move the parse into a small method that takes the index, so each value has its own catch.

The obvious shortcut is to raise the opening condition from a size above zero to a size of at least seven. I don't want that, because it would change what a short entry does while offline: today it still reaches the no-internet alert, and it should keep doing so. Wrapping the online branch in another try is no better, since the header would still be overwritten before the exception arrives. The check therefore belongs in the online branch, just before the shared fields are written, and both values are read into locals before either field is assigned. That ordering also covers an entry of the wrong type, where the cast now fails before anything is stored.

The method that stores the page answers whether it did so, and handleMessage returns early when it did not. The early return gives false, the same value as the end of the method, so the Handler's own handleMessage still runs. The step that opens the web view stays where it is, with its fresh Bundle. I also give the four indexes names, because the size check and the read of the page id have to agree on the same number, and two separate literals could drift apart.

A few edges are worth stating. An entry of exactly seven values opens the page as before. An entry with only one or two values now logs two timestamp failures where it logged one, because each index is tried separately; that follows from handling them independently. I leave a null or blank page id alone, since that is a question about the content of the entry and not its length. The user gets no message for an incomplete entry, as there is no suitable text in these lines and the no-internet wording would be misleading.

A test should pin down the six-entry online case, with both static fields preset to known values and checked to be unchanged, and no page opened. Beside it I want a seven-entry case that checks header and path, a six-entry offline case that still reaches the alert, and one with a bad first timestamp that confirms the second is passed on. The static calls probably need some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * in the owner adapter's itemList. It first passes two parsed timestamps to
  * selectedDeviceTimeZone. It then either writes the page header and path into static
  * ApplicationConstant fields and opens TalbevelExternalWebViewPage with an empty Bundle, or shows
- * a no-internet alert. The static fields are set before the page is opened.
+ * a no-internet alert. The static fields are set together, before the page is opened. An entry that
+ * is too short to hold the page id is logged and opens nothing.
  */
 package app.ui.list;
 
@@ -26,6 +27,11 @@
  * text, 2 and 3 are parsed as timestamps, 6 is appended to the page path.
  */
 public final class ExternalPageHandler implements Handler.Callback {
+    private static final int HEADER_INDEX = 1;
+    private static final int FIRST_TIMESTAMP_INDEX = 2;
+    private static final int SECOND_TIMESTAMP_INDEX = 3;
+    private static final int PAGE_ID_INDEX = 6;
+
     public final EventItemAdapter owner;
 
     public ExternalPageHandler(EventItemAdapter eventItemAdapter) {
@@ -37,19 +43,15 @@
         Bundle bundle;
         EventItemAdapter eventItemAdapter = this.owner;
         ArrayList arrayList = eventItemAdapter.itemList;
-        // A null or empty itemList does nothing. Once the list is non-empty it must hold at least
-        // seven entries, because index 6 is read outside the try.
+        // A null or empty itemList does nothing. A list that ends before the page id still goes
+        // through the timestamp and internet steps, but opens no page.
         if ((arrayList != null) && arrayList.size() > 0) {
-            // A non-numeric timestamp is logged and swallowed, so navigation still goes ahead.
-            try {
-                ApplicationUtil.selectedDeviceTimeZone(eventItemAdapter.context, Long.parseLong((String) eventItemAdapter.itemList.get(2)));
-                ApplicationUtil.selectedDeviceTimeZone(eventItemAdapter.context, Long.parseLong((String) eventItemAdapter.itemList.get(3)));
-            } catch (Exception e) {
-                ApplicationUtil.loggerInfo(e);
-            }
+            passTimestamp(arrayList, FIRST_TIMESTAMP_INDEX);
+            passTimestamp(arrayList, SECOND_TIMESTAMP_INDEX);
             if (ApplicationUtil.checkInternetConn(eventItemAdapter.context)) {
-                ApplicationConstant.EXTERNAL_PAGE_HEADER_TEXT = (String) eventItemAdapter.itemList.get(1);
-                ApplicationConstant.EXTERNAL_PAGE_URL = StringHelper.appendTwoToBuilder(new StringBuilder("/mod/questionnaire/complete.php?id="), (String) eventItemAdapter.itemList.get(6), "");
+                if (!storePage(arrayList)) {
+                    return false;
+                }
                 bundle = new Bundle();
                 ApplicationUtil.openClass(TalbevelExternalWebViewPage.newInstance(TalbevelExternalWebViewPage.class.getName(), bundle), (AppCompatActivity) eventItemAdapter.context);
             } else {
@@ -60,4 +62,26 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // A missing or non-numeric timestamp is logged and swallowed, so navigation still goes ahead.
+    private void passTimestamp(ArrayList itemList, int index) {
+        try {
+            ApplicationUtil.selectedDeviceTimeZone(this.owner.context, Long.parseLong((String) itemList.get(index)));
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    // Sets both static page fields, or neither. Returns false when the list ends before the page id.
+    private boolean storePage(ArrayList itemList) {
+        if (itemList.size() <= PAGE_ID_INDEX) {
+            ApplicationUtil.loggerInfo(new IllegalStateException("Event entry has no page id, size: " + itemList.size()));
+            return false;
+        }
+        String headerText = (String) itemList.get(HEADER_INDEX);
+        String pageId = (String) itemList.get(PAGE_ID_INDEX);
+        ApplicationConstant.EXTERNAL_PAGE_HEADER_TEXT = headerText;
+        ApplicationConstant.EXTERNAL_PAGE_URL = StringHelper.appendTwoToBuilder(new StringBuilder("/mod/questionnaire/complete.php?id="), pageId, "");
+        return true;
+    }
 }
